Commands to the device are lost when they come close together. Every command method writes into one shared buffer, so if a second command is requested before the sender wakes, or while sending is paused, only the last one reaches the device. Update data shares that buffer too, so a command and a prepared update packet overwrite each other. Each requested command should go out once, in the order requested, without disturbing update data. The backlog during a long pause must stay limited, favouring the newest commands. Switching update mode should still discard anything not yet sent.

The command methods all do the same thing today: they ask ProtocolOfQZ for some bytes, then under the instance lock assign them to updateBuf and raise sendRtsCmd. That is a mailbox with room for one letter. The sender looks at the flag at the start of a pass, builds a packet from updateBuf and lowers the flag. Nothing records that a command was already waiting when the next one arrives, so the earlier bytes simply vanish, and the comment in closeRts says as much.

The lock is not at fault. It keeps the buffer and the flag consistent, and it makes sure a command set during the build raises the flag again afterwards. What it cannot do is preserve two values in one variable. The loss is therefore ordinary behaviour whenever two calls fall within one sender interval. BaseActivity starts the client with an interval of 50, so two button handlers firing close together, or one handler issuing two commands, are enough.

Pausing makes the window much wider. Suppose the sender is paused and a caller invokes closeRts, swFrontRts and requestMessage, then resume. With the present lines updateBuf ends up holding only the requestMessage bytes, the flag is true, and a single command packet goes out. The device never hears about the first two. With the new lines the three arrays wait in order and leave on three successive passes: closeRts, swFrontRts, requestMessage.

The second problem is that setData writes to the same updateBuf. Take update mode with setData(x), then requestMessage(), then setOne(true). Today the command replaces x, goes out once because of the flag, and then goes out again as the supposed update packet, because createUpdatePacket reads the same field. x is never sent. The reverse order is no better: setData after a command that has not left yet replaces the command. Giving commands their own storage resolves both directions, and in this example the device receives the message request once and then x.

I want a first-in, first-out queue owned by the client, with one helper that adds and one that takes. An alternative is to make each command method wait until the flag drops before writing. That would block the caller, probably the UI thread in some cases, and while paused it would block until somebody resumes. Sending directly from the command method is no better: it would put network work on the calling thread and escape the pacing of the sender. Joining commands into one larger datagram would change what the device receives, which is out of the question.

I keep sendRtsCmd instead of replacing it with a queue check. It stays volatile and now means that at least one command is waiting, so the sender can test it on each pass without taking the lock. Both helpers update it while holding the instance monitor. takeCommand sets it from whether anything remains, so the flag stays up until the last command has been taken, and a command added just after that raises it again.

An ArrayDeque rejects null, whereas the present code tolerates a null command: updateBuf becomes null, the packet builder returns null, and that pass sends nothing. I cannot rule out that ProtocolOfQZ returns null for some path or name, so queueCommand returns early in that case. The caller sees no exception, just as now, and an unusable command no longer wipes out a good one that was waiting.

Aliasing needs care as well. The current packet builder copies the buffer at the moment of sending, which is fine with a single slot. With several entries waiting, a protocol object that reuses one internal array would make every entry show the bytes of the latest command. Whether ProtocolOfQZ does so still has to be checked, but copying on entry makes the answer irrelevant. After that the queued array belongs to the client alone, so the packet can wrap it without another copy.

The queue needs a limit, because a paused sender takes nothing and a screen could keep requesting messages. I settle on eight. When it is full the oldest entry goes, since the present behaviour already favours the most recent command, and a log line records the loss. Ten commands issued during a pause therefore leave the third to the tenth to be sent. The small limit has another benefit: each command uses a pass that would otherwise go to an ordinary frame or an update packet, so eight commands at an interval of 50 hold those back for roughly 400 ms at worst.

I considered alternating commands with ordinary frames to shorten that gap. The present order puts commands first, even in update mode, and I would rather keep that rule than add a scheduling state. A single command still costs exactly one pass, as it does today, and a full backlog should only arise after a pause, when ordinary frames were not going out either.

createCommandPacket takes the command before it checks mInetAddress. With an unresolved host the command is therefore used up and nothing is sent, which matches the present branch: it lowers the flag even when createUpdatePacket returns null. Holding commands until a host appears sounds kinder, but a restart or close request firing long after it was asked for would be a nasty surprise. I leave that semantics alone.

setUpdate currently has two identical branches that null both buffers, which also discards a pending command because the command lives in updateBuf. Once commands have their own queue, that side effect would disappear unless I restate it. So one synchronized block clears the buffers, empties the queue and lowers the flag, whichever mode is chosen. There is one small difference: the next pass no longer spends itself on an empty command and can go straight to its normal work. BaseActivity calls setUpdate(false) before it starts the client and requests the message afterwards, so that request is not affected.

The command methods shrink to a single call each, with the same public names and signatures, so callers need no change. What they can notice is that commands which used to swallow each other now all arrive. An openRts followed by closeRts during a pause reaches the device as both, in that order, where only the close arrived before. That is the point of the change. Several comments describe the old replacement rule or promise that a command leaves on the very next pass, and those have to be corrected along with the code.

A test should point the client at a loopback socket, pause it, issue three different commands, resume, and expect the three payloads in order, each once, ignoring ordinary frames between or after them. A second should issue ten and expect only the last eight. A third should prepare update data, issue a command, allow one update packet, and expect the command and then the update bytes. A fourth should queue commands, call setUpdate, and check that none of them arrives.

@@ -2,8 +2,9 @@
  * Runs a single shared UDP client that sends frames to a device every interval on one thread and
  * reads datagrams from it on another. Callers start it through startGpsUdp, which binds the
  * socket, resolves the target and starts the sender, then the receiver, all off the calling
- * thread. The sender sends one of three things on each pass: a queued command buffer set by the
- * command methods, an update packet allowed by setOne, or the frame built by ProtocolBase. Both
+ * thread. The sender sends one of three things on each pass: the oldest command still waiting in
+ * the queue filled by the command methods, an update packet allowed by setOne, or the frame built
+ * by ProtocolBase. Commands leave one per pass, in the order they were requested. Both
  * threads share mSocket and the flags, and results and errors reach listeners on the main thread.
  * closeGpsUdp stops both threads, closes the socket and drops the instance, so the next
  * getInstance builds a fresh one.
@@ -28,6 +29,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 /**
@@ -457,14 +459,10 @@
                 }
 
                 DatagramPacket datagramPacket = null;
-                // Queued commands go first, even in update mode. The build and the flag reset
-                // share the instance lock with the command setters, so a command set meanwhile
-                // waits and then raises the flag again instead of being lost.
+                // Queued commands go first, even in update mode, one per pass and oldest first.
+                // The flag stays up until the last waiting command has been taken.
                 if (sendRtsCmd) {
-                    synchronized (UDPClientGPS.this) {
-                        datagramPacket = createUpdatePacket();
-                        sendRtsCmd = false;
-                    }
+                    datagramPacket = createCommandPacket();
                 } else if (onUpdate) {
                     try {
                         // In update mode a packet goes out only after setOne(true), one per call;
@@ -539,10 +537,26 @@
         }
 
         /**
+         * 创建排队命令的数据包
+         */
+        private DatagramPacket createCommandPacket() {
+            // The command leaves the queue even when the host is unresolved, so it is not sent
+            // unexpectedly late, once a later start resolves the host.
+            byte[] cmd = takeCommand();
+            if (cmd == null)
+                return null;
+            if (mInetAddress == null)
+                return null;
+
+            // The queue holds its own copy of the bytes, so the packet can use it directly.
+            return new DatagramPacket(cmd, cmd.length, mInetAddress, mPort);
+        }
+
+        /**
          * 创建升级时的数据包
          */
         private DatagramPacket createUpdatePacket() throws ArrayIndexOutOfBoundsException {
-            // A null buffer means no command is queued, or one was cleared by setUpdate.
+            // A null buffer means no update data was set, or it was cleared by setUpdate.
             if (updateBuf == null)
                 return null;
             if (mInetAddress == null)
@@ -681,7 +695,7 @@
     }
 
     /**
-     * Holds the next command or update packet, read by createUpdatePacket; rockerBuf holds the
+     * Holds the next update packet, read by createUpdatePacket; rockerBuf holds the
      * last normal frame.
      */
     private byte[] updateBuf = null;
@@ -693,8 +707,8 @@
      * @param buf 转换后的二进制数据
      */
     public void setData(byte[] buf) {
-        // Does not raise sendRtsCmd, so this data goes out only in update mode after setOne(true),
-        // or with the next queued command.
+        // Kept apart from the queued commands, so neither replaces the other; this data goes out
+        // only in update mode after setOne(true).
         synchronized (this) {
             updateBuf = buf;
         }
@@ -721,7 +735,8 @@
      * 遥感信息的发送的暂停和恢复
      */
     public void pause() {
-        // Only sending stops; the receiver keeps delivering datagrams.
+        // Only sending stops; the receiver keeps delivering datagrams. Commands requested
+        // meanwhile wait, up to MAX_PENDING_COMMANDS, and go out in order after resume.
         onPause = true;
     }
 
@@ -738,15 +753,14 @@
      * @param update true表示升级，false表示普通发送
      */
     public void setUpdate(boolean update) {
-        // Both branches clear the two buffers, so a command already queued is dropped:
-        // createUpdatePacket returns null and the flag is still reset.
+        // In either direction both buffers and all waiting commands are dropped, so nothing
+        // prepared before the switch is sent after it.
         onUpdate = update;
-        if (!onUpdate) {
+        synchronized (this) {
             updateBuf = null;
             rockerBuf = null;
-        } else {
-            updateBuf = null;
-            rockerBuf = null;
+            pendingCommands.clear();
+            sendRtsCmd = false;
         }
     }
 
@@ -825,54 +839,81 @@
 
     }
 
+    /**
+     * Most commands kept waiting for the sender. Each one takes the place of a normal frame, so
+     * the limit also bounds how long a backlog can hold the normal frames back.
+     */
+    private static final int MAX_PENDING_COMMANDS = 8;
+
+    /**
+     * Commands not yet sent, oldest first. Only touched while holding the instance lock.
+     */
+    private final ArrayDeque<byte[]> pendingCommands = new ArrayDeque<>();
+
     //建图的rts(向设备端请求rts)
+    // True while pendingCommands is not empty; volatile so the sender can check it on every pass
+    // without taking the lock.
     volatile boolean sendRtsCmd = false;
 
     /**
+     * 把命令加入发送队列
+     *
+     * @param cmd 命令数据,为null时忽略
+     */
+    private void queueCommand(byte[] cmd) {
+        if (cmd == null)
+            return;
+
+        // Copied here, so commands waiting together stay distinct even if the caller's array is
+        // reused for the next one.
+        byte[] copy = cmd.clone();
+        synchronized (this) {
+            // When the queue is full the oldest command gives way to the newest.
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                pendingCommands.pollFirst();
+                Dbug.i(TAG, "command queue full, oldest command dropped");
+            }
+            pendingCommands.addLast(copy);
+            sendRtsCmd = true;
+        }
+    }
+
+    /**
+     * 取出最早的待发送命令
+     *
+     * @return 命令数据,没有命令时返回null
+     */
+    private synchronized byte[] takeCommand() {
+        byte[] cmd = pendingCommands.pollFirst();
+        sendRtsCmd = !pendingCommands.isEmpty();
+        return cmd;
+    }
+
+    /**
      * 给背夹发送启动rts命令
      */
     public void openRts() {
-        // The command bytes are built outside the lock. The buffer and flag are then set together,
-        // so the sender sends them once on its next pass, unless paused.
-        byte[] cmd = ProtocolOfQZ.getInstance().openRts();
-        synchronized (this) {
-            updateBuf = cmd;
-            sendRtsCmd = true;
-        }
+        // The command bytes are built outside the lock and then queued, so the sender sends them
+        // once, after any command requested earlier, unless paused.
+        queueCommand(ProtocolOfQZ.getInstance().openRts());
     }
 
     public void closeRts() {
-        // Like every command setter, this replaces any command not yet sent: two calls before the
-        // sender wakes send only the second.
-        byte[] cmd = ProtocolOfQZ.getInstance().closeRts();
-        synchronized (this) {
-            updateBuf = cmd;
-            sendRtsCmd = true;
-        }
+        // Like every command method, this leaves commands not yet sent in place: two calls before
+        // the sender wakes send both, in order.
+        queueCommand(ProtocolOfQZ.getInstance().closeRts());
     }
 
     public void swFrontRts() {
-        byte[] cmd = ProtocolOfQZ.getInstance().swFrontRts();
-        synchronized (this) {
-            updateBuf = cmd;
-            sendRtsCmd = true;
-        }
+        queueCommand(ProtocolOfQZ.getInstance().swFrontRts());
     }
 
     public void swRearRts() {
-        byte[] cmd = ProtocolOfQZ.getInstance().swRearRts();
-        synchronized (this) {
-            updateBuf = cmd;
-            sendRtsCmd = true;
-        }
+        queueCommand(ProtocolOfQZ.getInstance().swRearRts());
     }
 
     public void revRts() {
-        byte[] cmd = ProtocolOfQZ.getInstance().revRts();
-        synchronized (this) {
-            updateBuf = cmd;
-            sendRtsCmd = true;
-        }
+        queueCommand(ProtocolOfQZ.getInstance().revRts());
     }
 
     /**
@@ -882,11 +923,7 @@
      */
     public void setWifiName(String name) {
         // The name is encoded by ProtocolOfQZ and sent as a one-time command.
-        byte[] cmd = ProtocolOfQZ.getInstance().setWifiName(name);
-        synchronized (this) {
-            updateBuf = cmd;
-            sendRtsCmd = true;
-        }
+        queueCommand(ProtocolOfQZ.getInstance().setWifiName(name));
     }
 
     public void setYunData(byte[] recvBuf) {
@@ -896,38 +933,23 @@
     public void updateDev(String path) {
         // The path is handed to ProtocolOfQZ, and the resulting bytes go out as one queued packet,
         // not through the update-mode path.
-        byte[] cmd = ProtocolOfQZ.getInstance().updateDev(path);
-        synchronized (this) {
-            updateBuf = cmd;
-            sendRtsCmd = true;
-        }
+        queueCommand(ProtocolOfQZ.getInstance().updateDev(path));
     }
 
     public void requestMessage() {
         // Queued like the other commands; a reply arrives through the receive thread and
         // notifyGpsResult.
-        byte[] cmd = ProtocolOfQZ.getInstance().requestMessage();
-        synchronized (this) {
-            updateBuf = cmd;
-            sendRtsCmd = true;
-        }
+        queueCommand(ProtocolOfQZ.getInstance().requestMessage());
     }
 
     public void restartDevice() {
-        // Sent once on the next pass; afterwards the sender returns to normal frames.
-        byte[] cmd = ProtocolOfQZ.getInstance().restartDevice();
-        synchronized (this) {
-            updateBuf = cmd;
-            sendRtsCmd = true;
-        }
+        // Sent once, after the commands already waiting; once the queue is empty the sender
+        // returns to normal frames.
+        queueCommand(ProtocolOfQZ.getInstance().restartDevice());
     }
 
     public void closeDevice() {
         // Queued the same way; neither thread is stopped by this call.
-        byte[] cmd = ProtocolOfQZ.getInstance().closeDevice();
-        synchronized (this) {
-            updateBuf = cmd;
-            sendRtsCmd = true;
-        }
+        queueCommand(ProtocolOfQZ.getInstance().closeDevice());
     }
 }
